In a 3-D chart with category, value and series axes, the series axis is exported as crossing the category axis. That happens only because the crossing axis is chosen by position. The series axis should cross the value axis, and the category and value axes should cross each other, so the exported plot area is laid out correctly.

When `toXml` writes the axes, it picks each axis's `crossAxis` purely by position. If there is more than one axis, axis 0 crosses axis 1 and every other axis crosses axis 0. That works for an ordinary two-axis group. A 3-D group, though, also has a series axis, read as type 2 and written as `c:serAx`. With axes read in the order category, value, series, that third axis gets axes[0], the category axis, as its crossing axis. The series axis of a 3-D chart belongs against the value axis. The type of each axis is already recorded in `axisTypes` alongside `axes`, so the information needed to pair axes properly is at hand.

I want to choose the crossing axis by type rather than by index. A value axis (type 1) looks for a category axis (type 0), and every other axis, category or series, looks for a value axis. A small private helper will scan `axes` for the first axis, other than the one being written, whose recorded type is the wanted one. If none is found, it falls back to the present positional rule, so groups with unusual type combinations, or with a single axis (still null), come out exactly as today. I prefer this to special-casing index 2, because nothing guarantees the series axis is read last.

For a 3-D group read as types 0, 1, 2, the category axis still crosses axes[1] and the value axis still crosses axes[0]. The series axis now crosses axes[1] instead of axes[0]. For a two-axis group read value-first, as types 1 and 0, both the old and new rules pair the two axes with each other. The x axis of a scatter group is still type 0 in `axisTypes`, so it finds the value-typed axis as before, even though it is written as `c:valAx`.

The javadoc of `toXml` describes crossing as "the other axis of its pair", so it needs rewording to state the type-based pairing and the fallback. A test should pin down three things. In a three-axis group, the serAx's cross axis is the value axis. Two-axis groups in either order keep their mutual crossing. A single-axis group keeps a null cross axis.

@@ -82,10 +82,11 @@
     }
 
     /**
-     * Writes one axis element per axis into the plot area, each crossing the other axis of its
-     * pair, with the title linked to it (3 category, 2 value, 7 series axis). Axes of a secondary
-     * group are placed on the opposite side. The x axis of a scatter or bubble group holds a value
-     * range, and is a value axis.
+     * Writes one axis element per axis into the plot area, with the title linked to it (3 category,
+     * 2 value, 7 series axis). A value axis crosses the category axis, and a category or series
+     * axis crosses the value axis; without an axis of the wanted type, axes are paired by position.
+     * Axes of a secondary group are placed on the opposite side. The x axis of a scatter or bubble
+     * group holds a value range, and is a value axis.
      */
     public final int toXml(Document document, Element plotArea, boolean secondary) {
         for (int i = 0; i < axes.size(); i++) {
@@ -98,9 +99,21 @@
                 ChartBlock title = (ChartBlock) titles.get(k);
                 if (title.link != null && title.link.linkedObject == (type == 0 ? 3 : type == 1 ? 2 : 7)) axis.title = title;
             }
-            axis.crossAxis = axes.size() > 1 ? (ChartAxis) axes.get(i == 0 ? 1 : 0) : null;
+            axis.crossAxis = crossAxisOf(i);
             axis.toXml(document, ax);
         }
         return 0;
     }
+
+    /**
+     * The axis that axis i crosses: the category axis for a value axis, the value axis for a
+     * category or series axis, else the other axis of the first pair.
+     */
+    private ChartAxis crossAxisOf(int i) {
+        int want = (Integer) axisTypes.get(i) == 1 ? 0 : 1;
+        for (int k = 0; k < axes.size(); k++) {
+            if (k != i && (Integer) axisTypes.get(k) == want) return (ChartAxis) axes.get(k);
+        }
+        return axes.size() > 1 ? (ChartAxis) axes.get(i == 0 ? 1 : 0) : null;
+    }
 }
